The projected end-of-day volume is wrong on daylight-saving changeover days. The hours left until the contract hour are taken as the difference between two wall-clock readings. On a spring-forward day that counts an hour that never passes, and on a fall-back day it misses the repeated hour. The projection is then off by one hour's worth of flow for the whole stretch leading up to the contract hour. The hours remaining should be the real time left until the local clock next shows the contract hour. Ordinary days should give the same results as today.

Today `compute` reads `Calendar.getInstance()` and turns the hour, minute and second fields into a fractional hour of the day, `nowHours`. It subtracts that from `contractHour`, and when the contract hour is not ahead of now it adds 24. That subtraction treats every local day as 24 hours of uniform clock time. The result is then scaled by `/ 24.0` against a flow that behaves as a per-day rate, so each counted hour adds flow/24 to the volume.

The flaw shows when a daylight-saving transition lies between now and the next contract hour. Take America/New_York on the spring-forward day, when 02:00 jumps to 03:00. At 01:00 with contract hour 9, the current lines give 9 − 1 = 8 hours. Only 7 real hours pass between 01:00 EST and 09:00 EDT. With volume 1000 and flow 240 that projects 1000 + 80 = 1080 instead of 1070. On the fall-back day at 00:30 with contract hour 9, the lines give 8.5 hours, but 9.5 real hours remain, so the projection shows 1085 instead of 1095. The error also covers the previous afternoon. At 12:00 the day before spring-forward, the wrap gives 9 + 24 − 12 = 21 hours, while only 20 real hours remain. For most of a gas day the projected figure is off by a full hour of flow.

The quantity the formula needs is elapsed time: how long flow at flow/24 per hour keeps running before the day closes. So I want the real duration from now to the next instant at which the local clock reads contractHour:00. java.time computes exactly this. I build a `ZonedDateTime` for today's date at the contract time in the current zone. If that instant is not after now, I move to tomorrow's date at the same local time. `Duration.between` then gives the real span, including any offset change in between. I express it as milliseconds over 3,600,000 to get fractional hours.

I considered patching the Calendar code by comparing `DST_OFFSET` or `ZONE_OFFSET` at now and at the contract instant and adding the difference. That still needs the contract instant built in Calendar, with all its lenient-field quirks around gaps. The java.time route states the intent directly and handles the gap and overlap rules in documented ways. The standard library already has everything needed, so only imports change. `Calendar` is used nowhere else in the class, so its import goes.

`ZonedDateTime.now()` uses the system default zone, as `Calendar.getInstance()` does through the default time zone, so the zone the projection is computed in does not move. The Calendar arithmetic only looked at whole seconds. I truncate now to seconds in `compute` so ordinary days keep their results. Contract hour 9 at 14:30:00 still gives 18.5 hours and 1185 for the 1000/240 example. Exactly at 09:00:00 the result is still a full 24, even if a few hundred milliseconds past the second have elapsed. Without truncation the value would drift slightly below 24 at that moment, which would be a visible change for no reason.

I split the time arithmetic into a public static `hoursRemaining(ZonedDateTime now, int contractHour)`. `compute` keeps its exact signature and return meaning, so the expression function that calls `compute(double, double, int)` compiles and behaves as before on normal days. The helper takes the instant as an argument, so a test can pin a transition day in a fixed zone without depending on the machine's clock or zone. `compute` simply passes the truncated current time.

Gaps and overlaps need a decision. If the contract hour lands in a spring-forward gap, for example contract hour 2 in New York on that day, `ZonedDateTime.of` shifts the local time later by the gap length, to 03:00 EDT. That is the first real instant at which a clock at or past 02:00 exists, which is the sensible end of the day. If the contract hour occurs twice in a fall-back overlap, `ZonedDateTime.of` picks the earlier offset, so the day closes at the first 01:00. When now is itself in the overlap after that first 01:00, today's candidate is not after now. The next one is then tomorrow's 01:00, for example 23.5 hours from the second 01:30. Both choices come from the documented resolution of `ZonedDateTime.of`, and I describe them in a comment so nobody has to rediscover them.

`execute` already rejects contract hours outside 0 through 23 before it calls `compute`, so the handler never hands an out-of-range value over. The expression function casts whatever its caller supplies to int, though, and `LocalTime.of` would throw a `DateTimeException` for 30 or −5. The current lines throw nothing for such values; they just produce nonsense spans longer than a day or shifted oddly. To keep `compute` from throwing, I wrap the contract hour with `Math.floorMod(contractHour, 24)`. That is the one behavioural difference a caller of the expression function could notice for an out-of-range argument. At 14:30, contract hour 30 gave 15.5 before and still gives 15.5 as hour 6. At 03:00, though, contract hour 30 used to give 27 hours and now gives 3. I consider the wrapped value the only meaningful reading, and the Javadoc of the helper says so.

The comment in `execute` that justifies the 0–23 check points to "HOUR_OF_DAY in compute". After the change that is no longer true, so it now refers to the hour of the day that `compute` measures to. The class Javadoc formula line describes "contract hour - current time(h/m/s), wrapping past midnight", which would be wrong too. It now says the hours are the real elapsed hours to the next local contract hour, counted across daylight-saving changes. The file's opening summary gets a short clarification in the same direction. The worked examples in `compute` survive, since they are ordinary-day values and remain correct.

Nothing else in `execute` changes. Read handling, quality checks, sentinel writes and status reporting stay as they are, and the output value is still a plain double written to the output tag. The `/ 24.0` scaling stays too. Flow is still a per-day rate, and the correction is only in how many hours of it remain. On a 25-hour day, exactly at the contract hour, the projection therefore becomes volume plus 25/24 of the flow, which matches the real length of that gas day.

Floating-point results on ordinary days can differ from the old expression in the last bits. Integral seconds divided by 3,600 versus an hour minus minute and second fractions can round differently, but not at any precision a volume tag shows.

A test should pin `hoursRemaining` with fixed instants in America/New_York. 14:30 on an ordinary day with contract hour 9 should give 18.5. 09:00 exactly should give 24. 06:00 should give 3. 01:00 on the spring-forward date should give 7. 00:30 on the fall-back date should give 9.5. Noon the day before spring-forward should give 20. Contract hour 2 at 01:00 on the spring-forward day should give 1, because of resolution to 03:00 EDT. A case with contract hour −1 and one with 24 should confirm wrapping to 23 and 0 without an exception. A check through `compute` with a zero flow should confirm the volume passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Projects the end-of-day volume for one operation. It reads a volume tag and a flow tag in a
- * single call, adds the share of flow still to come before the next contract hour, and writes the
- * sum to an output tag. Parameters come from the operation's JSON through Gson. execute checks the
+ * single call, adds the share of flow still to come in the real time left before the next local
+ * contract hour (daylight-saving changes included), and writes the sum to an output tag.
+ * Parameters come from the operation's JSON through Gson. execute checks the
  * paths, the contract hour and read quality before computing, and sends each failure to
  * writeSentinel, which reports to the shared OperationStatus and may write -1. Both input tags are
  * returned for subscription.
@@ -20,8 +21,13 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.tags.model.GatewayTagManager;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +40,8 @@
  * projected = volume + (hours remaining / 24) * flow
  * from     : volume tag (e.g. fbrVolume) + flow tag (e.g. dmnFlow)
  *
- * hoursRemaining = contract hour - current time(h/m/s), wrapping past midnight
+ * hoursRemaining = real elapsed hours from now (h/m/s) until the local clock next reads the
+ *                  contract hour, counted across daylight-saving changes (23- or 25-hour days)
  *
  * writes    : projected volume to the output tag.
  * Bad quality on any input -> one WARN; optionally write -1.
@@ -103,7 +110,7 @@
 
         int contractHour = p.contractHour;
 
-        // Only 0 through 23 are accepted, the same range as HOUR_OF_DAY in compute.
+        // Only 0 through 23 are accepted, the hours of the local day that compute measures to.
         if (contractHour < 0 || contractHour > 23) {
             log.warn("[" + label + "] contract hour out of range (" + contractHour + "); writing -1.");
             writeSentinel(tagManager, outPath, label, op.writeSentinelOnBad, op.id);
@@ -177,19 +184,36 @@
     }
 
     public static double compute(double vol, double flow, int contractHour) {
-        Calendar now = Calendar.getInstance();
-        // Local time as fractional hours; for example, 14:30:00 gives 14.5.
-        double nowHours = now.get(Calendar.HOUR_OF_DAY)
-                + now.get(Calendar.MINUTE) / 60.0
-                + now.get(Calendar.SECOND) / 3600.0;
-        // Example: contract hour 9 at 14.5 gives 9 + 24 - 14.5 = 18.5 hours, and at 6.0 it gives
-        // 3; exactly at the contract hour the result is a full 24.
-        double hoursRemaining = (contractHour > nowHours)
-                ? (contractHour - nowHours)
-                : (contractHour + 24 - nowHours);
+        // Local time in the system default zone, at whole-second resolution. Example: contract
+        // hour 9 at 14:30:00 gives 18.5 hours, and at 06:00:00 it gives 3; exactly at the
+        // contract hour the result is a full 24 on an ordinary day.
+        ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        double hoursRemaining = hoursRemaining(now, contractHour);
         // Flow is scaled by hours/24, so it acts as a per-day rate: volume 1000, flow 240 and 18.5
-        // hours give 1000 + 185 = 1185.
+        // hours give 1000 + 185 = 1185. The hours are real elapsed hours, so on a daylight-saving
+        // day the flow still to come follows the clock change (one hour less or more).
         return vol + (hoursRemaining / 24.0) * flow;
+    }
+
+    /**
+     * Real elapsed hours from {@code now} until the local clock in now's zone next reads
+     * contractHour:00, counted across any daylight-saving change in between. A contract hour
+     * outside 0..23 is wrapped into the day (24 -> 0, -1 -> 23). When now is exactly on the
+     * contract hour the next one is a day away: 24 hours on an ordinary day, 23 or 25 on a
+     * changeover day.
+     */
+    public static double hoursRemaining(ZonedDateTime now, int contractHour) {
+        LocalTime contractTime = LocalTime.of(Math.floorMod(contractHour, 24), 0);
+        ZoneId zone = now.getZone();
+        LocalDate day = now.toLocalDate();
+        // A contract hour inside a spring-forward gap resolves to the first valid instant after
+        // the gap (02:00 becomes 03:00); one that occurs twice in a fall-back overlap resolves to
+        // the earlier offset, so the day closes at its first occurrence.
+        ZonedDateTime next = ZonedDateTime.of(day, contractTime, zone);
+        if (!next.isAfter(now)) {
+            next = ZonedDateTime.of(day.plusDays(1), contractTime, zone);
+        }
+        return Duration.between(now, next).toMillis() / 3600000.0;
     }
 
     private double toDouble(Object o) {
